A NATIVE ad request always goes out with an empty asset list, so the bidder never learns whether the app needs a title, an image or a text field, and it may answer with an ad that the layout cannot use. The code that asks for a request should be able to say which titles, images and data fields it wants, with their length, type or minimum size, and whether each is required. Assets should be numbered from 1 in the order given. Requests that name no assets must stay exactly as they are today, and other placements should ignore them.

For a NATIVE placement, buildImpression creates a NativeDto whose request is the literal {"native":{"assets":[]}}. Nothing that reaches build can influence that string, because build takes only token and placement. The comment beside the literal says as much: the request never asks for specific native assets. A bidder therefore gets a native impression with no hint about what the layout needs.

The cause is that the information has no way in. The set of assets a native layout needs is not something this class can work out from the placement or the screen size; it depends on the layout that will show the ad. It has to come from whoever calls build, in the same way as the token does. So I add a nativeAssets parameter to build, pass it on to buildImpression, and render it where the literal stands today.

The other obvious route is to replace the empty array with a richer hard-coded list, say a title and a main image. That would change every NATIVE request at once, including those from code that never asked for it, and it would impose one layout's needs on all apps. A bidder might then stop filling requests that it fills today. An optional argument leaves the choice with the caller, and the current behaviour stays the default.

Accepting a ready-made JSON string would be the smallest change, but it would spread the request format into the calling code and let malformed JSON through. I prefer a small sealed class, NativeAsset, with three cases: Title, Image and Data. Title carries a maximum length, Image carries a type and minimum width and height, and Data carries a type. Each of them also has a required flag. I give that flag no default, because whether an ad is usable without an asset is the very thing the caller needs to decide.

The default for nativeAssets is emptyList(), which keeps existing calls valid. BidFetcherRepositoryImpl calls adRequestBodyBuilder.build(tokenPayload, placement), and that call compiles unchanged. With an empty list the joined items are an empty string, so the template yields {"native":{"assets":[]}}, character for character what the literal gives now. That equality matters, since a server already receives this string.

Take a NATIVE placement whose layout needs a title of at most 25 characters and a main image of at least 1200 by 627 pixels. Today there is no way to express that, and the request is {"native":{"assets":[]}}. With Title(25, true) and Image(3, 1200, 627, true) in the list, the request becomes {"native":{"assets":[{"id":1,"required":1,"title":{"len":25}},{"id":2,"required":1,"img":{"type":3,"wmin":1200,"hmin":627}}]}}. An optional description, Data(2, false), placed third would add {"id":3,"required":0,"data":{"type":2}}. The field names and type codes follow OpenRTB Native, which the existing wrapper object already resembles.

Each asset needs an id so that a response can refer back to it. I use the position in the list plus one, which makes ids unique even when the caller asks for two images. A fixed id per kind of asset would collide in that case. The price is that the order of the list becomes meaningful, so the comment on the rendering function says so. Whatever reads native bids probably matches assets by id or by kind; that still has to be checked before a caller starts passing a list.

Building the JSON by string template is safe here because every value that varies is an Int, or a Boolean turned into one by toInt(), and the field names are constants. No caller-supplied text goes into the string, so nothing needs escaping, and integers in a Kotlin template are not formatted by locale. If an asset ever carried free text, this would have to move to a proper serializer. I do not validate the numbers: a maximum length of 0 is passed on as given, and choosing sensible values stays with the caller.

The branch on placement stays where it is, so for REWARDED or INTERSTITIAL the native field is still null, whatever list is passed. Ignoring the list there is simpler than throwing, and the KDoc for the parameter states it. Two other comments need care: the one that calls the native request a fixed string would become false, and the file header should mention that a NATIVE impression now also depends on the requested assets.

A test should first pin the exact string for NATIVE with no assets, since that is the compatibility promise. It should then check one list holding all three kinds, with both values of required, against the full expected JSON, which covers the ids, the commas and the closing braces together. Two images in one list should get ids 1 and 2. Finally, a REWARDED build with a non-empty list should still have a null native object.

@@ -2,7 +2,7 @@
  * Builds one ad request body from the system, app and privacy data sources plus a caller-supplied
  * token. Each build call draws a fresh random request id. It reads the screen size once and hands
  * it to both the device-type check and the video size. The request always holds exactly one
- * impression, whose fields depend on the placement.
+ * impression, whose fields depend on the placement and, for NATIVE, on the requested assets.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -37,11 +37,14 @@
      *
      * @param token The user's ADN token.
      * @param placement The ad placement type.
+     * @param nativeAssets The assets to ask for in a NATIVE request, in id order. Other placements
+     * ignore them.
      * @return A fully populated [AdRequestBody].
      */
     fun build(
         token: String,
         placement: AdnAdPlacement,
+        nativeAssets: List<NativeAsset> = emptyList(),
     ): AdRequestBody {
         // Reading the screen size once keeps the device type and the video dimensions on the same
         // value.
@@ -51,7 +54,7 @@
             app = buildAppInfo(),
             device = buildDeviceInfo(screenSize),
             regs = buildRegs(),
-            imp = listOf(buildImpression(placement, screenSize)),
+            imp = listOf(buildImpression(placement, screenSize, nativeAssets)),
             user = buildUser(token),
         )
     }
@@ -84,6 +87,7 @@
     private fun buildImpression(
         placement: AdnAdPlacement,
         screenSize: ScreenSize,
+        nativeAssets: List<NativeAsset>,
     ): ImpressionDto =
         ImpressionDto(
             id = "1",
@@ -99,10 +103,10 @@
                 },
             native =
                 when (placement) {
-                    // The native request is a fixed JSON string with an empty asset list, so the
-                    // request never asks for specific native assets.
+                    // Without requested assets the JSON holds an empty asset list, which leaves
+                    // the choice of assets to the bidder.
                     AdnAdPlacement.NATIVE ->
-                        NativeDto(request = """{"native":{"assets":[]}}""")
+                        NativeDto(request = buildNativeRequest(nativeAssets))
                     else -> null
                 },
             rewarded = when (placement) {
@@ -151,4 +155,52 @@
             4
         }
     }
+
+    /**
+     * Renders the native request as JSON. The id of an asset is its position in [assets], counted
+     * from 1, so the order of the list matters to whoever reads the response.
+     */
+    private fun buildNativeRequest(assets: List<NativeAsset>): String {
+        val items =
+            assets.withIndex().joinToString(",") { (index, asset) ->
+                val (name, spec) =
+                    when (asset) {
+                        is NativeAsset.Title -> "title" to """{"len":${asset.maxLength}}"""
+                        is NativeAsset.Image ->
+                            "img" to """{"type":${asset.type},"wmin":${asset.minWidth},"hmin":${asset.minHeight}}"""
+                        is NativeAsset.Data -> "data" to """{"type":${asset.type}}"""
+                    }
+                """{"id":${index + 1},"required":${asset.required.toInt()},"$name":$spec}"""
+            }
+        return """{"native":{"assets":[$items]}}"""
+    }
+
+    /**
+     * An asset that a NATIVE request can ask for. If [required] is false, an ad may omit it.
+     */
+    sealed class NativeAsset {
+        abstract val required: Boolean
+
+        data class Title(
+            val maxLength: Int,
+            override val required: Boolean,
+        ) : NativeAsset()
+
+        /**
+         * [type] is the OpenRTB Native image type, such as 1 for an icon or 3 for a main image.
+         * The minimum sizes are in pixels.
+         */
+        data class Image(
+            val type: Int,
+            val minWidth: Int,
+            val minHeight: Int,
+            override val required: Boolean,
+        ) : NativeAsset()
+
+        /** [type] is the OpenRTB Native data type, such as 2 for a description. */
+        data class Data(
+            val type: Int,
+            override val required: Boolean,
+        ) : NativeAsset()
+    }
 }
